When something in this suite goes wrong, most failures surface as a bare NullPointerException or a number mismatch with no context. This happens when the chooser never shows, a layout view is missing, nothing is started for result, the camera intent carries no output Uri, or no permission was requested. The FileProvider cache reset, which the web view activity tests also call, fails the same way with no explanation. Each failure should instead state in plain words which step went wrong and what was expected, without loosening any existing check.

The suite drives the photo chooser through a Robolectric activity and reads the results straight from shadows. Every read assumes the previous step worked. `chooser()` returns whatever `ShadowDialog.getLatestDialog()` gives. The tests then call `findViewById(...).performClick()` on it and read `shadowOf(host).getNextStartedActivityForResult()` into a local whose `requestCode` and `intent` they dereference right away. When any of those steps produces nothing, the test dies with a NullPointerException inside the test method. The stack trace points at a line, but the failure says nothing about which part of `PickPhotoUtil` misbehaved.

Here is a concrete case. Suppose the album option stops starting the picker. Today `pick` is null and `pick.requestCode` throws a NullPointerException with no message. After the change, the read goes through a helper that asserts non-null with a description of the step. The same situation then fails with "The album option did not start an activity for result". If the started request has no intent, it fails with "... started an activity for result without an intent". The helper takes the description as an argument, so the album, camera and video paths each name themselves.

The dialog and its views have the same gap. If `showDialog` shows nothing, `chooser()` returns null and the first `findViewById` throws. If the layout loses `tv_album`, `tv_camera`, `tv_cancel` or `tv_photo_title`, `performClick` or the `TextView` cast hits null. I make `chooser()` assert that a dialog exists, with "PickPhotoUtil.showDialog did not show a dialog". I also add a small lookup that asserts the view is present and names it by its id name. That lookup needs `android.view.View`, which is a new import, and `assertNotNull`, which joins the static JUnit imports.

I considered wrapping each call site in its own `assertNotNull` instead of adding helpers. The same three reads each repeat across three of the four tests, though: latest dialog, view by id, next started request. Inline checks would double the length of every test and drift apart in wording. Two private helpers and one change to `chooser()` keep the test bodies reading as they do now and give consistent messages. None of these helpers is visible outside the class, so nothing else depends on their names.

`forgetFileProviderFolders` is the one public piece, and another test class calls it before its own work. It already turns `ReflectiveOperationException` into an `AssertionError`. That error only carries the wrapped exception's text, for example "java.lang.NoSuchFieldException: sCache", with no hint about why the test touched that field. There are also two paths it does not handle. If the static field holds null, the cast and `clear()` throw a NullPointerException. If it holds something other than a Map, a ClassCastException escapes. I restructure the method so the reflective read sits alone in the try block. A failure there raises an `AssertionError` that says the cache could not be read to reset its folders, with the original exception kept as the cause. The value is then checked with `instanceof Map`. Null or a different type raises an `AssertionError` that names what was found. The signature, the static modifier and the behaviour on success stay exactly the same, so the other caller still compiles and still gets a cleared cache. The only difference it can notice is that a broken reset now always arrives as an `AssertionError` with a readable message instead of a raw runtime exception. I update the comment inside the method to say that failures name the field and what went wrong.

For the camera test, the weak spot is `shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. If the utility forgets to put the output Uri, `out` is null. The current `assertEquals(PickPhotoUtil.photoUri, out)` may even pass when `photoUri` is also null, and then `out.getAuthority()` throws. I assert that `out` is non-null with a message before comparing it. The final `assertTrue(out.getPath().endsWith("/h5_id.jpg"))` fails today with only "AssertionError" and no value. I read the path into a local and fold a null check into the condition, so a null path fails the assertion rather than throwing. The message includes the actual path. For example, a Uri path of "/external/other.jpg" would now fail with "EXTRA_OUTPUT path /external/other.jpg does not end with /h5_id.jpg".

In the video test, `shadowOf(host).getLastRequestedPermission()` returns null when no permission request was made. Indexing `requestedPermissions[0]` would throw a NullPointerException or an index exception. I assert that a request exists and that its array is not empty before comparing the first entry to `Manifest.permission.CAMERA`. I deliberately do not assert that exactly one permission is requested. The test never claimed that, and adding it would narrow the contract beyond what is pinned today. The recorder's request then goes through the same started-for-result helper, described as recordVideo with CAMERA granted.

The cancel test compares lists such as `List.of("old null")` with the recorded answers. When one of those fails, the diff shows the lists but not which cancel was being checked. I give each comparison a message that restates the intent. The first cancel with both callbacks set should answer only `mFilePathCallback4`. The later cancels should answer `mFilePathCallback` once and then nothing. A failed camera start should still answer with null. The toast checks get messages that say which situation the text belongs to. The comments above these lines stay true, because the expected values do not change.

Every existing expected value stays as it is: 604, 600 and 602, the intent actions, the duration limit of 10, the default heading, the authority string and the toast texts. I only add messages as the first argument of the same assertions or add non-null guards ahead of dereferences. No check is removed or weakened. A few checks become stricter. A null started intent, a null output Uri or an empty permission request now fail as assertions instead of exceptions.

One edge worth thinking about is the loop in the cancel test, which shows the chooser twice more. Each iteration now goes through `chooser()` and the view lookup, but a dialog that fails to appear on the second or third show leaves the earlier dialog as the latest one, so it is not reported as such. Before, it would not throw on `findViewById` either. Another edge is `checkActivities(true)` followed by the camera click. The lookup only finds and clicks the view, and what happens after the click is unchanged, so the toast and callback assertions still observe the same behaviour.

To keep the messages useful, they describe the step from the user's side, such as "The camera option" or "Cancel did not dismiss the chooser". Where the raw value helps, as with the path, I add it. I also keep the messages short and in English next to the existing localized literals, which stay character for character.

With these pieces together, the suite checks the same behaviour as now. What changes is that each of the failure points above reports which step went wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -59,16 +61,22 @@
 
     /** FileProvider keeps the folders of the first test that used it, and Robolectric gives each test new ones. */
     public static void forgetFileProviderFolders() {
+        Object cache;
         try {
             // sCache is FileProvider's private static cache. Emptying it through reflection makes
-            // the next Uri lookup read the folders again. Any reflection failure becomes a test
-            // failure.
+            // the next Uri lookup read the folders again. Any reflection failure, or a cache that
+            // is not a Map, becomes a test failure that names the field and what went wrong.
             Field folders = FileProvider.class.getDeclaredField("sCache");
             folders.setAccessible(true);
-            ((Map<?, ?>) folders.get(null)).clear();
+            cache = folders.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read FileProvider.sCache to reset its folders", e);
         }
+        if (!(cache instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache was expected to be a Map but was "
+                    + (cache == null ? "null" : cache.getClass().getName()));
+        }
+        ((Map<?, ?>) cache).clear();
     }
 
     @After
@@ -79,7 +87,24 @@
     }
 
     private static Dialog chooser() {
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("PickPhotoUtil.showDialog did not show a dialog", d);
+        return d;
+    }
+
+    /** Finds a view of the chooser, failing with its id name when the layout lacks it. */
+    private static View option(Dialog d, int id, String name) {
+        View v = d.findViewById(id);
+        assertNotNull("The chooser has no " + name + " view", v);
+        return v;
+    }
+
+    /** Reads the next request the host started for result, failing with a message naming the step. */
+    private IntentForResult startedForResult(String what) {
+        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(what + " did not start an activity for result", started);
+        assertNotNull(what + " started an activity for result without an intent", started.intent);
+        return started;
     }
 
     @Test
@@ -90,34 +115,38 @@
         // must not cancel it. The dialog closes only through its options.
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(d.isShowing());
-        assertFalse(shadowOf(d).isCancelableOnTouchOutside());
+        assertTrue("A back press closed the chooser", d.isShowing());
+        assertFalse("Touching outside cancels the chooser", shadowOf(d).isCancelableOnTouchOutside());
         // Album dismisses the dialog and starts a GET_CONTENT picker for result with request code
         // 604.
-        d.findViewById(R.id.tv_album).performClick();
-        assertFalse(d.isShowing());
-        IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(604, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        option(d, R.id.tv_album, "tv_album").performClick();
+        assertFalse("The album option did not dismiss the chooser", d.isShowing());
+        IntentForResult pick = startedForResult("The album option");
+        assertEquals("Album request code", 604, pick.requestCode);
+        assertEquals("Album intent action", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
     }
 
     @Test
     public void theCameraWritesToTheImagePathThroughTheFileProvider() {
         // An empty title argument falls back to the default heading shown in tv_photo_title.
         PickPhotoUtil.showDialog("");
-        assertEquals("上传图片", ((TextView) chooser().findViewById(R.id.tv_photo_title)).getText().toString());
-        chooser().findViewById(R.id.tv_camera).performClick();
-        IntentForResult shot = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(600, shot.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals("An empty title should fall back to the default heading", "上传图片",
+                ((TextView) option(chooser(), R.id.tv_photo_title, "tv_photo_title")).getText().toString());
+        option(chooser(), R.id.tv_camera, "tv_camera").performClick();
+        IntentForResult shot = startedForResult("The camera option");
+        assertEquals("Camera request code", 600, shot.requestCode);
+        assertEquals("Camera intent action", MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The camera writes to h5_id.jpg in the activity's external cache folder, kept in the
         // static imagePath field. The EXTRA_OUTPUT Uri must be the same object as photoUri, issued
         // under the lib_network file provider authority.
-        assertEquals(new File(host.getExternalCacheDir(), "h5_id.jpg"), PickPhotoUtil.imagePath);
+        assertEquals("Camera image path", new File(host.getExternalCacheDir(), "h5_id.jpg"), PickPhotoUtil.imagePath);
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(PickPhotoUtil.photoUri, out);
-        assertEquals("com.example.lib_network.util.fileProvider", out.getAuthority());
-        assertTrue(out.getPath().endsWith("/h5_id.jpg"));
+        assertNotNull("The camera intent carries no EXTRA_OUTPUT Uri", out);
+        assertEquals("EXTRA_OUTPUT should be photoUri", PickPhotoUtil.photoUri, out);
+        assertEquals("EXTRA_OUTPUT authority", "com.example.lib_network.util.fileProvider", out.getAuthority());
+        String path = out.getPath();
+        assertTrue("EXTRA_OUTPUT path " + path + " does not end with /h5_id.jpg",
+                path != null && path.endsWith("/h5_id.jpg"));
     }
 
     @Test
@@ -125,8 +154,13 @@
         // Without the camera permission, recordVideo toasts and requests CAMERA instead of
         // starting the recorder.
         PickPhotoUtil.recordVideo();
-        assertEquals("相机打开失败，请给予相应的权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("Toast when recordVideo lacks the camera permission",
+                "相机打开失败，请给予相应的权限", ShadowToast.getTextOfLatestToast());
+        assertNotNull("recordVideo did not request any permission", shadowOf(host).getLastRequestedPermission());
+        assertTrue("recordVideo requested an empty permission list",
+                shadowOf(host).getLastRequestedPermission().requestedPermissions.length > 0);
+        assertEquals("recordVideo should request the camera permission",
+                Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
         // Clears the host's queue so the next read returns the recorder's intent.
         shadowOf(host).clearNextStartedActivities();
 
@@ -134,10 +168,10 @@
         // Once the permission is granted, recordVideo starts VIDEO_CAPTURE for result with code
         // 602 and a duration limit of 10 seconds.
         PickPhotoUtil.recordVideo();
-        IntentForResult video = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(602, video.requestCode);
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
-        assertEquals(10, video.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        IntentForResult video = startedForResult("recordVideo with CAMERA granted");
+        assertEquals("Video request code", 602, video.requestCode);
+        assertEquals("Video intent action", MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
+        assertEquals("Video duration limit", 10, video.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
     }
 
     @Test
@@ -148,31 +182,35 @@
         PickPhotoUtil.mFilePathCallback = v -> answers.add("page " + v);
         PickPhotoUtil.mFilePathCallback4 = v -> answers.add("old " + v);
         PickPhotoUtil.showDialog();
-        chooser().findViewById(R.id.tv_cancel).performClick();
+        option(chooser(), R.id.tv_cancel, "tv_cancel").performClick();
         // The looper is idled so anything the cancel posted has run before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(chooser().isShowing());
+        assertFalse("Cancel did not dismiss the chooser", chooser().isShowing());
         // With both callbacks set, the first cancel answers only mFilePathCallback4.
-        assertEquals(List.of("old null"), answers);
+        assertEquals("With both callbacks set, the first cancel should answer only mFilePathCallback4",
+                List.of("old null"), answers);
         // Two more cancels follow. The first answers mFilePathCallback and clears it, and the
         // second finds nothing pending, so the list grows by one entry only.
         for (int i = 0; i < 2; i++) {
             PickPhotoUtil.showDialog();
-            chooser().findViewById(R.id.tv_cancel).performClick();
+            option(chooser(), R.id.tv_cancel, "tv_cancel").performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(List.of("old null", "page null"), answers);
-        assertNull(PickPhotoUtil.mFilePathCallback);
+        assertEquals("Later cancels should answer mFilePathCallback once and then nothing",
+                List.of("old null", "page null"), answers);
+        assertNull("mFilePathCallback should be cleared once cancel answers it", PickPhotoUtil.mFilePathCallback);
 
         PickPhotoUtil.mFilePathCallback = v -> answers.add("camera " + v);
         // checkActivities(true) makes starting an activity fail when nothing installed can take
         // the intent, so the camera cannot open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no camera app
         PickPhotoUtil.showDialog();
-        chooser().findViewById(R.id.tv_camera).performClick();
+        option(chooser(), R.id.tv_camera, "tv_camera").performClick();
         // When the camera cannot open, the utility toasts a permission message and still answers
         // the pending callback with null.
-        assertEquals("暂无权限做此操作，请在应用管理中打开权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("old null", "page null", "camera null"), answers);
+        assertEquals("Toast when no camera app can take the capture intent",
+                "暂无权限做此操作，请在应用管理中打开权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("A failed camera start should still answer the pending callback with null",
+                List.of("old null", "page null", "camera null"), answers);
     }
 }
